Refreshing the article list while an earlier load is still running corrupts it. The late answer to the old load is treated as part of the fresh list: articles appear twice or out of order, a page can be skipped, and an empty late answer can swap the list for the empty view. Only the most recently started load should affect the list, the page position and the load-more row. An overtaken load should end silently, with no error toast and no refresh signal of its own. Readers need a correct list after every refresh.

Each call to onLoad requests the page at mPageIndex and hands the answer to an anonymous observer. That observer never asks whether the list it was started for is still the one on screen. AllArticlesFragment refreshes by clearing mData, setting mPageIndex back to 1, putting mMoreItem back, marking it STATE_READY and calling load on it. None of that affects a request already under way, so its answer is handled exactly like the answer to the new load.

The simplest case is a refresh while the very first page is still loading. Two requests for page 1 are then open. Say each returns ten articles. Today the first answer puts ten rows in front of the load-more item and moves mPageIndex from 1 to 2. The second puts the same ten in again and moves it to 3, so mData holds twenty-one entries and page 2 is never requested. With the check in place only the newer request counts: ten rows plus the load-more item, and mPageIndex at 2, whichever answer arrives first.

The empty answer is worse. Suppose page 3 is loading when the refresh happens, and it comes back with no articles before the new page 1 does. By then mPageIndex is 1 again, so the answer passes for an empty first page, and the list, load-more item included, is replaced by the empty view. The real first page then lands in a list that has lost its load-more item. Under the new lines the page 3 answer is dropped before its articles are looked at, and page 1 fills the list normally.

Errors have the same problem. A late failure shows a toast, calls loadFailed and sets uiEnvenLiveData to 0 although the newer load is still running. The callback probably belongs to the same mMoreItem both times, so the old failure would mark the row as failed in the middle of the fresh load. An overtaken load therefore has to skip its callback as well as its rows. The newer load reports the row's state when it finishes.

I number the loads. onLoad increments a private counter and keeps its own number in a local, and both onNext and onError return at once if the counter has moved on. Comparing page numbers instead would not be enough, because in the first example both requests are for page 1 and cannot be told apart. Cancelling the older subscription is the other obvious route, but it depends on what RequestObserver offers for disposal, which would have to be checked. The counter needs nothing from outside this class, and the fragment can keep refreshing exactly as it does.

Threading needs no extra care. uiEnvenLiveData.setValue is only allowed on the main thread, so the observer methods already have to run there, and the refresh comes from the screen on the same thread. A plain int is enough, and provided load calls onLoad directly, which it probably does, no answer can slip in between the fragment's reset and the new number. The constructor's own load is safe too, since field initialisers run before the constructor body; that load simply gets number 1.

There is one trade-off. If the refresh fails but the older request succeeds, the older articles are no longer shown, and the user sees the failure of the load they asked for last. I think that is right, because those rows may belong to a later page and would sit at the top of a cleared list. The refresh signal now follows only the newest load, so the comments that promise it after every response have to say so.

A test should start two loads with controllable answers and reset the list between them the way the fragment does. It should deliver the answers in both orders and check the rows, mPageIndex and that the load-more item is last. Further cases are an empty old answer and a failing old one, where neither the old callback nor uiEnvenLiveData may be touched. A single load that nothing overtakes should still report success or failure as it does now.

@@ -3,8 +3,11 @@
  * at the end of mData and inserting each fetched page of articles just before it. The constructor
  * passes itself to that item as its OnLoadListener and calls load on it. onLoad then requests the
  * page at mPageIndex and reports back through the LoadCallBack it is given. mPageIndex is kept
- * between calls and advances only after a page that returned articles. uiEnvenLiveData is set to 0
- * after every response or error so the observing screen can react.
+ * between calls and advances only after a page that returned articles. The screen may reset the list
+ * and start again while a request is still running, so only the most recently started load counts:
+ * the response or error of an overtaken load is dropped without touching mData, mPageIndex or its
+ * LoadCallBack. uiEnvenLiveData is set to 0 after every response or error that counts so the
+ * observing screen can react.
  */
 package com.evdetia.dealer.college.viewmodel;
 
@@ -29,8 +32,8 @@
      */
     public CollegeLoadMoreItem mMoreItem;
     /**
-     * Untyped LiveData; in this class only the value 0 is posted, after every success or failure,
-     * as a refresh signal.
+     * Untyped LiveData; in this class only the value 0 is posted, after every success or failure
+     * of the newest load, as a refresh signal. Overtaken loads post nothing.
      */
     public MutableLiveData uiEnvenLiveData = new MutableLiveData();
 
@@ -45,6 +48,11 @@
      * empty or failed page is asked for again with the same number.
      */
     public int mPageIndex = 1;
+    /**
+     * Number of the most recently started load. The page number cannot tell loads apart, because a
+     * refresh during the first page asks for page 1 a second time.
+     */
+    private int mLoadSerial = 0;
 
     public AllArticlesViewModel() {
         mMoreItem = new CollegeLoadMoreItem(this);
@@ -55,12 +63,19 @@
 
     @Override
     public boolean onLoad(LoadCallBack loadCallBack) {
+        // Starting a load overtakes any earlier one that has not been answered yet.
+        final int serial = ++mLoadSerial;
         // The result arrives asynchronously, so onLoad returns before any rows are added.
         AppRequest.getInstance()
                 .loadAllArticles(String.valueOf(mPageIndex), PAGE_SIZE)
                 .subscribe(new RequestObserver<ArticleBean>() {
                     @Override
                     public void onNext(ArticleBean articleBean) {
+                        // The list was restarted after this request went out: its rows belong to
+                        // the old list, and the load-more item now follows the newer load.
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
                         // An empty first page replaces the list, load-more item included, with the
                         // empty view; an empty later page tells the callback there is no more.
                         if (articleBean.getArticles().size() != 0) {
@@ -97,6 +112,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of an overtaken load must not mark the newer one as failed.
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
                         ToastUtils.showShort(e.getMessage());
                         // mPageIndex is left unchanged, so the next attempt requests the same
                         // page.
